The picture grid in a topic row takes the image list too literally and does too much work. A list with an empty entry, such as "a.jpg,,b.jpg", gets a tile with no picture, is laid out as three images, and the gallery receives an empty URL. A list of commas alone leaves an empty grid showing. Besides that, every bind discards all image views and creates new ones, even when the next topic has the same number of pictures. Only real entries should count, and scrolling should not recreate views that still fit.

The image part of bind does three things on each call: it empties the grid, resets imageUrls, and, when the image list is not blank, splits it on commas and creates one ModelImage2 per piece. Whatever split returns is taken as a URL. The length of that array then serves both as the number of tiles and as the second argument of loadImage, so any mistake in the splitting spreads to everything that follows.

Take "a.jpg,,b.jpg". The split gives "a.jpg", an empty string and "b.jpg", so the present lines add three views and call loadImage with a count of 3 each time, the middle call with an empty URL. That middle tile has id 1, and tapping it starts the gallery at the empty string. The two good pictures are also loaded as if they belonged to a set of three, which probably affects their size.

A list made only of commas goes wrong in another way. Java's split drops trailing empty strings, so "," yields an array of length zero. The blank check most likely lets a lone comma through, since it is a visible character, so the grid is made VISIBLE while the loop adds nothing. The row then shows an empty grid, where a topic without pictures gets GONE. A simple trailing comma, as in "a.jpg,b.jpg,", already works for the same reason and has to keep working.

The second weakness is cost. The adapter fetches the holder from the row's tag and calls bind for the position, so this code runs on the scrolling path. A row going from one topic with three pictures to another with three pictures removes three views and creates three more, only to arrive at a grid of the same shape. Any rebind of an unchanged topic does the same.

I want the cleaning to happen once, before anything depends on the result. parseImageUrls trims each piece and leaves out the empty ones, returning a list in the original order. The number of tiles, the count given to loadImage, the view ids and the gallery contents all come from that one list, so they cannot disagree. For "a.jpg,,b.jpg" it holds two URLs, two views are made with ids 0 and 1, and loadImage gets a count of 2.

Skipping empty pieces inside the present loop would look smaller, but it is the wrong place. The loop index is at once the array index, the child index and the view id, and the array length is passed on as the count. Skipping in there would need a second counter, and the gallery would still be handed the raw array with its empty entry. Cleaning first leaves one index with one meaning.

For the views, I keep the ModelImage2 instances of the row in a list beside the URLs and rebuild them only when their number differs from what the new topic needs. The obvious stronger scheme is to add or remove just the difference. I hold back from that because loadImage takes the image count, so a view may well be set up for a particular count, and moving one from a single-picture row to a nine-picture row could carry old sizing along. Reusing only at an equal count avoids that question.

I also decide against skipping loadImage when the URL at an index is unchanged. It is tempting for a rebind of the same topic, but a recycled row may have been detached in between, and I do not know whether the image view keeps its picture through that. A skipped load would also leave a failed download without another try. Calling loadImage for every tile on every bind keeps today's behaviour there, and the saving is in the views themselves.

Within the loop I keep the present order for each tile: it is already in the grid when loadImage runs, and the id and click listener are set afterwards. Setting those two again on a reused view is redundant but cheap, and it means that nothing loadImage might do to the view outlasts our own id and listener.

Zero pictures needs no separate path. The visibility follows the count, and a row that had three views and now needs none goes through the same rebuild, which empties the grid and adds nothing. So a hidden grid does not hold on to the previous topic's views. On a first bind without pictures both numbers are zero, nothing is rebuilt and the grid is simply hidden. On a first bind with pictures the rebuild still starts with removeAllViews, as today.

The gallery call changes with the field. It is given a List already, through Arrays.asList, so passing the parsed list directly fits the same parameter, and the tapped view's id picks the starting URL. Each bind assigns a fresh list and never alters the old one, so a gallery that is still open when its row is rebound keeps the URLs it was opened with. The array field is private, so its new type concerns nobody else, and bind keeps its signature.

One visible side effect is that spaces around an entry disappear. " a.jpg, b.jpg" currently hands the spaces on to the loader and the gallery, while afterwards both receive "a.jpg" and "b.jpg". I count that as part of reading the list properly. Repeated URLs stay as they are: a topic that lists the same picture twice still gets two tiles, since removing one would change what the author posted.

The point I would check on a device is a reused tile during a fast scroll: until the new picture arrives it could briefly show the old one, where a fresh view starts empty. The loader probably clears or replaces the picture when given a new URL, but that rests on ModelImage2, so it deserves a look with a slow connection.

A test should bind one holder several times and inspect the grid. With "a.jpg,,b.jpg" it should find two children with ids 0 and 1, and with "," a grid that is GONE with no children. Binding "a.jpg,b.jpg" and then "c.jpg,d.jpg" should leave the same two child instances in place, while moving on to a three-picture topic should give three new ones. Going to a topic without pictures and back should end with the right count each time.

@@ -2,8 +2,9 @@
  * Holds the views of one topic list row and fills them from an STopic. create inflates the row and
  * attaches a new holder as its tag. bind must run before any click, since the head-image and
  * image-grid listeners read the topic and image URLs it stores. bind sets title, label, author,
- * content, counts, address, hot and sex icons, then rebuilds the image grid from the
- * comma-separated image list. Each image view gets its index as id, so onClick can open a
+ * content, counts, address, hot and sex icons, then fills the image grid from the non-blank
+ * entries of the comma-separated image list, reusing the row's image views when the new topic
+ * needs the same number of them. Each image view gets its index as id, so onClick can open a
  * PhotoShow gallery at that image. SEditTopicPraise only redraws the praise icon and count from
  * the stored topic.
  */
@@ -28,7 +29,8 @@
 import com.daltetia.psocial.ReplyUtils;
 import com.daltetia.psocial.model.ModelImage2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicViewHolder implements View.OnClickListener {
     private View itemView;
@@ -40,7 +42,10 @@
     public LinearLayout labelLayout;
     private STopic topic;
     private String sourceId;
-    private String[] imageUrls;
+    // Image URLs of the bound topic without blank entries; empty when it has no images.
+    private List<String> imageUrls = new ArrayList<String>();
+    // The image views now in imageGrid, in index order, kept so the next bind can reuse them.
+    private final List<ModelImage2> imageViews = new ArrayList<ModelImage2>();
     private int position;
     private String tagName;
 
@@ -91,6 +96,25 @@
                 ReplyUtils.notifyCallback(context, topic.lz.id);
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated image list into its URLs, in order. Entries are trimmed and empty
+     * ones are left out, so "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg". Each call returns a new
+     * list, which is empty when there is no URL.
+     */
+    private static List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<String>();
+        if (ReplyUtils.isBlank(imgs)) {
+            return urls;
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -184,35 +208,51 @@
         // Sets the praise icon from isPraised and writes the praise count again, replacing what
         // was set above.
         this.updatePraiseView();
-        // Rows are reused, so old images are cleared and imageUrls is reset before a new topic is
-        // drawn.
+        this.bindImages(data.imgs);
+    }
+
+    /**
+     * Shows one image view per URL of the list, or hides the grid when the list holds no URL.
+     * Example: "a.jpg,b.jpg" gives two image views with ids 0 and 1.
+     */
+    private void bindImages(String imgs) {
+        // Replaced, never modified, so a gallery that is still open keeps the URLs it was given.
+        imageUrls = parseImageUrls(imgs);
+        int count = imageUrls.size();
+        imageGrid.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // loadImage also takes the image count, so views are reused only while the count stays
+        // the same.
+        if (imageViews.size() != count) {
+            rebuildImageViews(count);
+        }
+        for (int i = 0; i < count; i++) {
+            ModelImage2 model = imageViews.get(i);
+            model.loadImage(imageUrls.get(i), count);
+            // the view id is the image's index, used by onClick
+            model.setId(i);
+            model.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Empties the grid and adds count new image views, which bindImages then fills. A count of 0
+     * only empties it.
+     */
+    private void rebuildImageViews(int count) {
         imageGrid.removeAllViews();
-        imageUrls = null;
-        if (!ReplyUtils.isBlank(data.imgs)) {
-            imageGrid.setVisibility(View.VISIBLE);
-
-            // Example: "a.jpg,b.jpg" gives two image views with ids 0 and 1.
-            imageUrls = data.imgs.split(",");
-        } else {
-            imageGrid.setVisibility(View.GONE);
-        }
-        if (imageUrls != null) {
-            for (int i = 0; i < imageUrls.length; i++) {
-                ModelImage2 model = new ModelImage2(context);
-                imageGrid.addView(model);
-                ((ModelImage2) imageGrid.getChildAt(i)).loadImage(imageUrls[i], imageUrls.length);
-                // the view id is the image's index, used by onClick
-                model.setId(i);
-                model.setOnClickListener(this);
-            }
+        imageViews.clear();
+        for (int i = 0; i < count; i++) {
+            ModelImage2 model = new ModelImage2(context);
+            imageGrid.addView(model);
+            imageViews.add(model);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The clicked view's id is its index, so tapping id 1 opens the gallery at imageUrls[1],
-        // with all URLs listed.
-        new PhotoShow(context, Arrays.asList(imageUrls), imageUrls[view.getId()])
+        // The clicked view's id is its index in imageUrls, so tapping id 1 opens the gallery at
+        // the second URL, with all URLs listed.
+        new PhotoShow(context, imageUrls, imageUrls.get(view.getId()))
                 .show();
     }
 }
